The time-state editor can create a schedule and change it, but it cannot remove one. Once a time-based schedule exists in the home state's entry rule, the user has no way to get rid of it from this screen. The most they can do is reopen it and edit it. The presenter should be able to delete the time state it has loaded from the entry rule and close the view. It should also report whether anything was actually removed. The deletion must be complete, so that no other schedule with the same name shows up in its place when the state is loaded again.

The presenter has two operations today. loadTimeState takes the entry rule's list of times from stateManager, resets the schedule field to null, and walks the whole list. It keeps the last schedule whose name equals stateName. If none matches, it asks the rule editor for a fresh time state and names it. save then changes that object in place and hands it to the view. Nothing in the class ever takes a schedule out of the entry rule. A time state, once it exists, can only be changed.

A delete operation fits this class. The presenter already reaches the list through stateManager.getState().getEntryRule().getTimes(), so it needs no new collaborator. The view already has close(), which is the natural end of a delete. save uses the same callback when start equals end.

The main design question is what exactly to remove. The simplest choice is to remove the object held in the schedule field. But loadTimeState has no break, so when several schedules share a name the last one wins. The comment above the loop says so. Suppose the list holds A named "Morning", B named "Evening" and C named "Morning". loadTimeState("x", "Morning") picks C. If a delete removed only C, the list would become A and B. The next load of "Morning" would then quietly pick A, and the user would see the time state they just deleted come back with older values. To make the deletion stick, I remove every schedule whose name equals the loaded state name. In that example the list ends up holding only B.

Removing by name means the presenter has to remember the name. The schedule field alone is not enough. So I add a stateName field and set it in loadTimeState, right after the field is reset to null. Every load therefore replaces the name, just as it replaces the schedule. I could read the name back through schedule.getName(). But that ties the delete to the object, and the point is to clean up all of its namesakes. The name passed in is what defines "this time state" in loadTimeState, so it is the right key.

For the removal I iterate with a java.util.Iterator and call iterator.remove(). That is the safe way to drop several elements from a list while walking it, and it needs one new import. I could use remove(Object), but that relies on how Schedule defines equals. That definition lives elsewhere and may not be identity. It would also remove only the first equal element. Matching by getName().equals(stateName) uses exactly the same comparison as loadTimeState, so load and delete agree on which schedules make up a time state.

A freshly created schedule needs some thought. When no schedule matches, loadTimeState calls utils.getRuleEditor().createTimeState(). Whether that call already puts the new schedule into the entry rule's times is decided in the rule editor, not here. Probably it does not, and the view stores the schedule after showSchedule. The name-based loop handles both cases without my having to know. If the fresh schedule is in the list, it carries stateName and is removed. If it is not, nothing is found, the method returns false, and the view is simply closed. For example, load("x", "Night") with no "Night" in the list, followed by a delete, gives false and a close, and the list is unchanged.

The method returns a boolean that says whether at least one schedule was removed. The view callbacks are fixed by the view interface: close, showSummary, showSchedule and showItems. None of them can carry that result, so the return value is the cheapest way to expose it. A caller can decide whether anything needs persisting, and tests get something definite to check.

After the removal I set both schedule and stateName back to null. Keeping the schedule would let a later save change a detached object and pass it to showSchedule. A view that stores whatever it receives would then put the deleted time state straight back. With the field null, the rule that loadTimeState must run before save applies again, exactly as it does before the first load. The file's opening comment and the field's comment both describe when the field is null, so both are extended to say "and again after a delete". The opening comment also gains a sentence on what deleteTimeState does.

The method has no @Override. The TimeStatePresenter interface is defined elsewhere and probably does not declare it. Annotating it would break the build if it does not. The factory constructs the concrete TimeStatePresenterImpl, and the controller wiring takes the implementation type as its parameter, so code that holds the implementation can call it directly. Every existing signature stays as it was, the constructor keeps its five parameters, and TimeStatePresenterFactory keeps working unchanged.

Calling the method before any load is harmless. stateName is still null, and schedule.getName().equals(null) is false for every entry, so nothing is removed. The method returns false and closes the view. I do not add a separate guard for that case, because the existing comparison already covers it. One edge is shared with loadTimeState: a schedule with a null name in the list throws in both methods. The delete makes this no worse and is consistent with the load.

I considered other ways to model deletion. A disabled schedule would still sit in the entry rule and still match on load, and save would re-enable it through setEnabled(true). An empty days list passed to save has a similar problem: it leaves a schedule that is enabled but never fires. Neither one really removes the time state, and both would overload save with a second meaning.

One question still has to be checked: whether the list returned by getTimes() is modifiable. loadTimeState only reads it, so the current code says nothing about that. It is probably the rule's own backing list, since a rule editor that builds time states needs somewhere to put them. If it turns out to be a read-only copy, iterator.remove() throws and the method has to change.

Tests should cover a few cases. With duplicates, all schedules with the loaded name go, others such as "Evening" stay, and the result is true. With an unmatched name, a delete after loading a new time state leaves the list unchanged and returns false. In both cases the view's close is called. After a delete, a following loadTimeState for the same name finds nothing and creates a fresh schedule instead of reviving an older duplicate. A delete with no prior load removes nothing and returns false.

@@ -2,9 +2,10 @@
  * Edits one time-based schedule of the home state's entry rule. loadTimeState picks the schedule
  * whose name equals stateName, or creates a new one through the rule editor, keeps it in the
  * schedule field and shows picker items for it. save then changes that same object and hands it
- * back to the view. loadTimeState must run before save, because save dereferences the field, which
- * is null until then. The layout is read once at construction and decides whether save also shows
- * the summary.
+ * back to the view. deleteTimeState removes every schedule with that name from the entry rule and
+ * closes the view. loadTimeState must run before save, because save dereferences the field, which
+ * is null until then and again after a delete. The layout is read once at construction and decides
+ * whether save also shows the summary.
  */
 package app.timeslot;
 
@@ -22,15 +23,21 @@
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeStatePresenterImpl extends de.meldalio.smarthomeb2c.commons.mvp.BasePresenter<TimeStateView> implements TimeStatePresenter {
 
     private HomeStateManager stateManager;
     /**
-     * Set by loadTimeState and changed in place by save; it is null before the first load.
+     * Set by loadTimeState and changed in place by save; it is null before the first load and
+     * after deleteTimeState.
      */
     private Schedule schedule;
+    /**
+     * The state name passed to the last loadTimeState; deleteTimeState removes schedules by it.
+     */
+    private String stateName;
 
     private TimePickerMapper timePickerMapper;
     private DayPickerMapper dayPickerMapper;
@@ -93,6 +100,7 @@
         // Reset first so that a schedule from an earlier load is never reused. The loop has no
         // break, so if several schedules share the name, the last match wins.
         this.schedule = null;
+        this.stateName = stateName;
         for (Schedule schedule : schedules) {
             if (schedule.getName().equals(stateName)) {
                 this.schedule = schedule;
@@ -106,6 +114,33 @@
         }
 
         view().showItems(buildItems());
+    }
+
+    /**
+     * Removes the time state from the home state's entry rule. Every schedule named like the one
+     * loadTimeState picked is removed, so an older duplicate cannot take its place on the next
+     * load. A schedule that was only created and never stored is simply not found. The view is
+     * closed either way, and loadTimeState must run again before the next save.
+     *
+     * @return true if at least one schedule was removed
+     */
+    public boolean deleteTimeState() {
+        List<Schedule> schedules = stateManager.getState().getEntryRule().getTimes();
+        boolean removed = false;
+        Iterator<Schedule> iterator = schedules.iterator();
+        while (iterator.hasNext()) {
+            Schedule candidate = iterator.next();
+            if (candidate.getName().equals(stateName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        this.schedule = null;
+        this.stateName = null;
+
+        view().close();
+
+        return removed;
     }
 
     @Override
